The connection code for a cellular network is wrong in many ordinary cases. Only GPRS, EDGE, UMTS, LTE and NR are recognised, so a phone on HSPA, HSPA+, CDMA or EVDO gets 9, the code for unknown. Without the phone permission every cellular connection gets 0, even when the platform still reports the cellular subtype of the active network. Report the right 2G, 3G, 4G or 5G code in both cases, using the existing code values. Keep 0 when there is neither permission nor a known subtype, and leave the Wi-Fi and Ethernet results unchanged.

getConnectionType reduces the active network to a small integer: 5 for Wi-Fi, 6 for Ethernet, 9 for unknown, and whatever getNetworkType returns for cellular. The cellular answer is the weak one. It depends on a short list of radio technologies and on a permission that the user may not have granted. The code probably ends up in the bid request, where it describes the device to the bidding server, so a wrong value misdescribes a perfectly ordinary connection.

The first cause is the when in getNetworkType. It lists GPRS and EDGE as 1, UMTS as 2, LTE as 3 and NR as 4, and sends everything else to 9. UMTS is only the base 3G technology. A phone that is actively moving data on a 3G network commonly reports HSDPA, HSUPA, HSPA or HSPAP instead, and none of these has a branch. The CDMA family is missing as well, both its 2G members and the EVDO generations. The comment above the when even states that HSPA and CDMA give 9.

The second cause is the permission check around that when. If the permission is not granted, the function returns 0 without consulting anything else. By then getConnectionType has already established that the network is cellular, and ConnectivityManager can supply more detail. The NetworkInfo of a mobile network carries a subtype, which uses the same NETWORK_TYPE constants as TelephonyManager, and reading it does not require the phone permission. Both branches of getConnectionType already hold the ConnectivityManager needed to ask for it.

I want one mapping from a NETWORK_TYPE constant to a connection code, used for both sources. Putting the missing constants straight into the existing when would repair the first cause, but the subtype would then need a second copy of the list, and the two could drift apart. A private toConnectionType therefore holds the whole table, and getNetworkType only passes tm.networkType to it. The four code values and the fallback of 9 stay as they are, because the receiving side probably interprets those numbers.

For the second cause I add a private getCellularType, which takes the context and the ConnectivityManager. It asks getNetworkType first and returns that answer unless it is 0. Since toConnectionType never yields 0, a 0 can only mean that the permission is missing, so the test is unambiguous. TelephonyManager stays the preferred source whenever it may be read, and the subtype is only a fallback. I considered changing getNetworkType itself, but it is public, takes just a context, and has a documented 0 for the missing permission. Keeping that contract is safer for any direct caller, who still benefits from the wider table.

The fallback has to check the type of the NetworkInfo before it trusts the subtype, because a subtype has this meaning only for TYPE_MOBILE. On API 29 and up, the cellular decision comes from NetworkCapabilities, while the subtype comes from a separate activeNetworkInfo call. The two can disagree if the network switches in between, or possibly when a VPN is active. In that situation, or when activeNetworkInfo is null, or when the subtype is NETWORK_TYPE_UNKNOWN, the result remains 0 as it is today. I prefer that to guessing a generation.

Take a phone on HSPA+ with the permission granted. tm.networkType is NETWORK_TYPE_HSPAP, which matches no branch in the present when, so getConnectionType returns 9. With the new table it falls in the 3G group and returns 2, the same as UMTS. Now take a phone on LTE without the permission. Today getNetworkType returns 0 and that value is passed on unchanged. Afterwards getCellularType sees the 0, reads a subtype of NETWORK_TYPE_LTE from the mobile NetworkInfo and returns 3.

Some types should stay unknown. IWLAN is calling and data carried over Wi-Fi, so it does not name a cellular generation, and I leave it to the else branch with 9. This has one small visible effect: without the permission, a mobile subtype that is known to the platform but absent from the table now gives 9 where it used to give 0. That is consistent with what the same type gives when the permission is granted. The activeNetworkInfo and subtype calls are deprecated, so the helper carries the same DEPRECATION suppression that getConnectionType needs.

The adapters call buildBidRequest and sendBidRequest, and none of those calls has to change, because both new functions are private and no existing signature moves. The comment about the missing permission remains correct for getNetworkType, but it should also say that getCellularType relies on the 0. The comment about HSPA and CDMA would become false, so it goes away together with the old when.

A test should pin the table first: one constant from each group, plus HSPAP, CDMA and EVDO_A as the formerly missing ones, and IWLAN as a deliberate 9. It should then cover the missing permission with a mobile LTE subtype expecting 3, with an unknown subtype expecting 0, and with a null NetworkInfo expecting 0. Wi-Fi and Ethernet should still give 5 and 6 on both sides of API 29, which guards the branches around the cellular one.

@@ -217,7 +217,7 @@
                 // active network gives null capabilities, so every check fails and the result is
                 // 9.
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 5
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> getNetworkType(context)
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> getCellularType(context, cm)
                 networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 6
                 else -> 9 // unknown
             }
@@ -225,11 +225,57 @@
             val networkInfo = cm.activeNetworkInfo
             when {
                 networkInfo?.type == ConnectivityManager.TYPE_WIFI -> 5
-                networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> getNetworkType(context)
+                networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> getCellularType(context, cm)
                 networkInfo?.type == ConnectivityManager.TYPE_ETHERNET -> 6
                 else -> 9 // unknown
             }
         }
+    }
+
+    /**
+     * Connection code of an active cellular network. TelephonyManager is asked first; without the
+     * phone permission the subtype of the active mobile network is used instead.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun getCellularType(context: Context, cm: ConnectivityManager): Int {
+        val connectionType = getNetworkType(context)
+        // 0 only ever means that the permission is missing.
+        if (connectionType != 0) {
+            return connectionType
+        }
+        // The subtype is a NETWORK_TYPE_* value only when the network itself is a mobile one.
+        val subtype = cm.activeNetworkInfo
+            ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?.subtype
+            ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+        return if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) 0 else toConnectionType(subtype)
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to the connection code of its generation.
+     * Types that name no cellular generation, such as IWLAN, give 9.
+     */
+    private fun toConnectionType(networkType: Int): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> 1 // 2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 2 // 3G
+        TelephonyManager.NETWORK_TYPE_LTE -> 3 // 4G
+        TelephonyManager.NETWORK_TYPE_NR -> 4 // 5G
+        else -> 9 // unknown
     }
 
     @Suppress("HiddenApi")
@@ -267,20 +313,12 @@
     fun getNetworkType(context: Context): Int {
         val tm = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
         // Without the permission this returns 0, which differs from the 9 given for an unlisted
-        // network type.
+        // network type. getCellularType relies on that 0 to fall back to the network subtype.
         return if (context.checkSelfPermission(
                 StringDecoder.decode("", "")
             ) == PackageManager.PERMISSION_GRANTED)
             {
-                // For example, HSPA or CDMA types match no branch here and give 9.
-                when (tm.networkType) {
-                    TelephonyManager.NETWORK_TYPE_GPRS -> 1 // 2G
-                    TelephonyManager.NETWORK_TYPE_EDGE -> 1 // 2G
-                    TelephonyManager.NETWORK_TYPE_UMTS -> 2 // 3G
-                    TelephonyManager.NETWORK_TYPE_LTE -> 3
-                    TelephonyManager.NETWORK_TYPE_NR -> 4
-                    else -> 9
-                    }
+                toConnectionType(tm.networkType)
             }else 0
     }
 
